The photo cap is meant to be per player, but the tests only show that a player's own twenty photos block them. Nothing checks that photos uploaded by someone else leave the issuer alone. A cap that counted every photo on record would still pass today. The tests should pin down that only the issuer's own photos count toward the limit.

The current test for the cap, photosAreCappedPerPlayerAndEmblemsBySize, puts twenty AssetRec entries of kind "photo" into store.assets. All of them have ownerUuid set to Bob's UUID. It then checks that issuing refuses with "Слишком много загруженных фото. Обратитесь к администрации." and that the store still holds 20 assets. That proves the cap can trigger. It does not prove the "per player" half of the test's name. If the service counted every photo in store.assets regardless of owner, the test would still pass. On a shared server that would mean one busy player could stop everyone from getting a passport.

I want a case where the twenty photos belong to another player, Dev, who is already used in these tests as an issuer. Bob should then issue normally. Then I give Bob twenty photos of his own and he is refused on a fresh blank. Both directions sit in one test, so a regression either way shows up. I prefer this over changing the cap count in the existing test. That count is the one photo-cap boundary the file pins today, and guessing a different threshold would rest on numbers I can't read from these lines.

Building fake photo records by hand already takes six lines inside the existing test. A second test would repeat them for a different owner, so I move the loop into a small helper that takes the owner player and a count. The existing test calls it with bob() and 20. I key the entries on "X" plus the owner's UUID plus the index, so Dev's and Bob's fake records never collide. Only the keys differ from before. The existing test only reads store.assets.size(), which is unchanged.

For the edge cases, the setup adds no assets of its own. The existing test shows exactly 20 after inserting 20, so the sizes in the new test can be exact. Take the first issue, with Dev holding 20 photos and Bob none. Under a correct per-player count Bob has 0 and the issue prints "Паспорт оформлен. Номер: C 000001.". The store grows to 21, and the stored photo's ownerUuid is Bob's. Under a global count the same input would see 20 and refuse, so the test tells the two apart. Next Bob gets 20 fake photos on top of his real one, 21 in all, and a new T0001 blank is refused with the cap message. A refusal stores nothing, so the size stays at 41.

Nothing outside the test class changes. The helper and the new test use only calls the file already makes: AssetRec fields, m_20148_ for the UUID and game.host.player for Dev.

@@ -174,12 +174,7 @@
 
     @Test
     void photosAreCappedPerPlayerAndEmblemsBySize() {
-        for (int i = 0; i < 20; i++) {
-            DocStore.AssetRec a = new DocStore.AssetRec();
-            a.ownerUuid = bob().m_20148_().toString();
-            a.kind = "photo";
-            store.assets.put("X" + i, a);
-        }
+        photos(bob(), 20);
         blank("T0001");
         assertTrue(issue().contains("Слишком много загруженных фото. Обратитесь к администрации."));
         assertEquals(20, store.assets.size());
@@ -188,6 +183,29 @@
         assertTrue(game.type().contains("Эмблема не подходит: PNG до 16 КБ."));
         PassportService.submitTemplate(bob(), t, png(64, 64, false));
         assertEquals("emblem", store.assets.get(store.templates.get("T0003").emblem).kind);   // T0002 went to the refusal
+    }
+
+    /** Puts n photos of the owner on record, as if uploaded earlier. */
+    private void photos(ServerPlayer owner, int n) {
+        for (int i = 0; i < n; i++) {
+            DocStore.AssetRec a = new DocStore.AssetRec();
+            a.ownerUuid = owner.m_20148_().toString();
+            a.kind = "photo";
+            store.assets.put("X" + owner.m_20148_() + "-" + i, a);
+        }
+    }
+
+    @Test
+    void thePhotoCapCountsOnlyTheIssuersOwnPhotos() {
+        photos(game.host.player("Dev"), 20);                                 // someone else's uploads
+        blank("T0001");
+        assertTrue(issue().contains("Паспорт оформлен. Номер: C 000001."));
+        assertEquals(21, store.assets.size());
+        assertEquals(bob().m_20148_().toString(), store.assets.get(NbtCodec.readPass(held()).photo).ownerUuid);
+        photos(bob(), 20);                                                   // now Bob's own are over the cap
+        blank("T0001");
+        assertTrue(issue().contains("Слишком много загруженных фото. Обратитесь к администрации."));
+        assertEquals(41, store.assets.size());
     }
 
     @Test
